The loading overlay stores a cancelable setting, and both base classes pass one in, but it has no effect. A cancelable overlay cannot be dismissed by the user. The back key never reaches the overlay at all, so on a non-cancelable overlay it still goes to the activity underneath, which can close the screen while work is running.

The overlay should behave like a normal progress dialog. When cancelable, a tap outside the progress box or the back key should dismiss it, and code should be able to register to be told when that happens. When not cancelable, both should be swallowed.

Today the overlay is a clickable FrameLayout that is added to the activity's content frame and holds the inflated progress box. Because the root is clickable, it swallows every touch. That is what stops views underneath from reacting, but it also means a tap does nothing at all. The cancelable field is written by setCancelable and read nowhere. setListener takes a Listener and drops it, and Listener has no methods. Both base classes call setCancelable and setListener right after constructing the overlay, so the intent is clearly there and only the behaviour is missing.

The back key is a separate gap. The overlay is a plain view inside the content frame, not a window of its own, so it never sees key events unless it holds focus. Nothing in show() gives it focus. The back key therefore goes to whatever had focus before and on to the activity. With cancelable set to false, a user can still press back in the middle of a load and probably finish the activity. That is exactly what a non-cancelable loading state is meant to prevent.

I want two triggers and one outcome. A tap on the root outside the progress box, or a back key release, should cancel the overlay when cancelable is true and do nothing visible when it is false. Cancelling means calling the existing dismiss() and, if that really removed the view, notifying a cancel listener.

For the tap, I set an OnClickListener on the root frame. That alone would also fire when the user taps the progress box, because the inflated view is not clickable by default and its touches fall through to the parent. So I make the inflated view clickable as well. It then consumes taps on the box, and only taps on the surrounding area reach the root's click handler. The root stays clickable in both modes, so touches still never leak to the views below, which is the point of the existing comment. I extend that comment rather than replace it.

For the back key, I make the root focusable and focusable in touch mode, attach an OnKeyListener, and call requestFocus on dialogView right after it is added in show(). Without focusableInTouchMode, requestFocus would fail whenever the user last interacted by touch, which is almost always. The key listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For back it always returns true, for both the down and the up event. It calls cancel() only on ACTION_UP, only when the event is not canceled, and only when cancelable is set. Consuming the down event as well matters: if only the up event were consumed, the activity could still start tracking the press.

I considered having the base classes override onBackPressed and ask the overlay whether it is showing. That would touch several files, duplicate the rule in each base class, and do nothing for any other activity that uses the overlay directly. Keeping the handling on the overlay's own root keeps the rule in one place, next to the flag it depends on.

The obvious place for a cancel callback is the existing Listener interface, since setListener already receives one. But callers hand in implementations of that interface, probably as anonymous classes. Adding an abstract method to it would break them, and I do not want to rely on default interface methods here. So I add a separate nested OnCancelListener with a single onCancel method that receives the overlay, and a setOnCancelListener setter. setListener stays as it is, so every existing call compiles and behaves as before.

The new public cancel() returns early when the overlay is not showing. Otherwise it calls dismiss() and notifies the listener only if isShowing is false afterwards. This matters because dismiss() clears the flag only when it actually found the content frame and removed the view. If removal did not happen, reporting a cancellation would be wrong. cancel() does not check the cancelable flag itself. That flag controls what the user may do, and code that wants to cancel programmatically should still be able to. The tap and key handlers apply the flag before calling it. A plain dismiss() from code does not notify the cancel listener, which matches how dismiss and cancel are usually told apart and keeps the base classes' dismiss calls silent.

Take the first example: cancelable is true, the overlay is showing, and the user taps near a screen corner. Today the frame consumes the click and the overlay stays until code dismisses it. With the change, the root's click handler sees cancelable as true and calls cancel(). dismiss() removes the view, isShowing becomes false, and the registered OnCancelListener receives onCancel with this overlay. Tapping the centred box in the same state does nothing, because the now-clickable box consumes the tap.

Now the second example: cancelable is false, the overlay is showing, and the user presses back. Today the key never reaches the overlay, and the activity handles it. With the change, the focused root receives KEYCODE_BACK, returns true for the down and up events, and skips cancel() because cancelable is false. The activity sees nothing and the overlay stays. With cancelable true, the up event cancels the overlay, and the activity still does not act on that press.

A few edge cases. After a cancel, show() can be called again. dialogView is kept and re-added, and requestFocus runs again, so back works on the second showing too. Focus moves to the overlay while it is up, which means a soft keyboard attached to a field underneath may lose its target. For a blocking loading state that seems acceptable and is probably what users expect. On recent platform versions, an app that opts into the new back callback dispatch will probably not deliver back as a key event. That would still have to be checked, but it is no worse than today.

The remaining changes follow from this. I add the KeyEvent import, a field for the cancel listener, a short comment on setCancelable describing what the flag now controls, and a sentence in the header comment saying that a cancelable overlay yields to an outside tap or the back key. The existing comment about the clickable root is extended so it stays true.

A test should pin down the following, probably with an instrumented or Robolectric activity. A click on the root cancels and notifies only when cancelable is true. A click on the inflated box never cancels. A back up event cancels only when cancelable is true and is consumed in both modes. A non-back key is not consumed. cancel() on a hidden overlay does not notify. dismiss() never notifies. Showing again after a cancel gives the root focus again.

@@ -3,7 +3,9 @@
  * builds a clickable full-size FrameLayout that centres an inflated progress layout. show() adds
  * this layout to the activity's android.R.id.content frame and dismiss() removes it, so the
  * context must be an Activity. The isShowing flag keeps the view from being added or removed
- * twice. The message text is shown only when it is not empty.
+ * twice. The message text is shown only when it is not empty. When cancelable, a tap outside the
+ * progress box or the back key cancels the overlay and notifies the cancel listener; otherwise
+ * both are swallowed while it is shown.
  */
 package com.drametra.langbor.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
     private boolean isShowing = false;
     // 是否可点击取消
     private boolean cancelable = true;
+    // 取消回调
+    private OnCancelListener onCancelListener;
 
     public LoadingDialog(Context context, String message) {
         this.context = context;
@@ -50,8 +55,30 @@
         if (null == context) return false;
         FrameLayout frameLayout = new FrameLayout(context);
         // A clickable root consumes touches, so views under the overlay do not react while it is
-        // shown.
+        // shown. A tap on the root itself, outside the progress box, cancels a cancelable overlay.
         frameLayout.setClickable(true);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
+        // The root takes focus while shown so that it receives the back key before the activity.
+        // The back key is always consumed; it cancels the overlay only when it is cancelable.
+        frameLayout.setFocusable(true);
+        frameLayout.setFocusableInTouchMode(true);
+        frameLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    cancel();
+                }
+                return true;
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +102,9 @@
                     dialog.setBackgroundResource(R.drawable.shape_bg_line);
                     messageView.setText(message);
                 }
+                // The box itself consumes taps, so only touches outside it reach the root's
+                // cancel handling.
+                v.setClickable(true);
                 frameLayout.addView(v, params);
                 dialogView = frameLayout;
                 return true;
@@ -111,6 +141,25 @@
         // The flag is set before addView, so a second show() call returns early.
         isShowing = true;
         content.addView(dialogView, params);
+        // Focus lets the overlay see the back key while it is shown.
+        dialogView.requestFocus();
+    }
+
+    /**
+     * Dismisses the overlay as a cancellation and notifies the cancel listener, but only when the
+     * overlay was showing and has really been removed. It does not check the cancelable flag, so
+     * code can cancel even when users may not.
+     */
+    public void cancel() {
+        if (!isShowing) return;
+        dismiss();
+        if (!isShowing && null != onCancelListener) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void setListener(Listener listener) {
@@ -120,10 +169,18 @@
         return isShowing;
     }
 
+    /**
+     * When true, a tap outside the progress box or the back key cancels the overlay; when false,
+     * both are swallowed while the overlay is shown.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
     public interface Listener {
     }
+
+    public interface OnCancelListener {
+        void onCancel(LoadingDialog dialog);
+    }
 }
